Two users who start the same guaranty registration task at nearly the same moment can both be told "SUCCESS", and the second silently replaces the first as executor. A call in phase 0090, 0195 or 0190 whose main task does not exist also reports "SUCCESS", although nobody has been assigned.

In those three phases "SUCCESS" must mean that this call really made the user the executor. If someone else got there first, or there is no such task, the answer should be "Failure" and no related record may change. Other phases keep today's behaviour.

The present code decides whether a main task is free in one statement and takes it in another. It selects ActualBeginTime from FLOW_TASK, returns "Failure" if the value is not null, and later, for phases 0090, 0195 and 0190, updates the row with the user, the org and the current time. That update filters on serialno alone, so it no longer cares whether the task is still free by the time it runs.

That gap is the cause of the double claim. Take a task FT1 with a null ActualBeginTime, phase 0090, and users A and B calling together. Both selects read null, so both calls pass the check. A writes A's id and time, then B writes B's id and time over them. Both callers get "SUCCESS", the row names B, and A goes on working on a registration that belongs to someone else.

The second weakness comes from the same select. queryString returns null both for a row with a null begin time and for no row at all, and the comment beside the check says as much. With phase 0195 and a serial number that matches nothing, the check passes, the update changes zero rows, and the count is thrown away because executeUpdate is void. The call then carries on to the guaranty_info marking and answers "SUCCESS" with no executor recorded anywhere.

Both problems disappear if the claim itself is the check. I put "ActualBeginTime is null" into the where clause of the claiming update and look at how many rows it changed. The database evaluates the condition and performs the write as one statement, so only one of several competing calls can find the column still null. One row changed means this user holds the task; zero means somebody else does or the task is not there.

Running the first example again: A's update changes one row and A continues. B's update normally waits on the row lock until A's transaction ends, then sees a begin time that is no longer null, changes zero rows, and B gets "Failure". If A's transaction is rolled back instead, the column is null again and B's update succeeds, which is the right outcome too. In the second example the update for the unknown serial number changes zero rows, so the caller now gets "Failure" instead of "SUCCESS".

I considered keeping the select and adding "for update" to it. That would close the race as well, but it holds a lock across two round trips, its syntax is not the same on every database, and it would still need a separate way to tell a missing row from a null column. Making run synchronized is weaker still, since it only helps inside a single JVM and on a single instance of the class. The conditional update needs no new concept, only the row count that JDBC already returns.

The order of the steps matters. The claim has to come before anything else is written, so that a losing call leaves the application status and guaranty_info alone. The present code already performs the task update ahead of those two, so I keep that order and return "Failure" straight after an unsuccessful claim. The loser has then written nothing at all, and no cleanup is needed.

Phases other than the three claiming ones need their own path. They never write to FLOW_TASK, so there is no claim to succeed or fail, yet they are still refused today when the task has a begin time. For them I keep the same select and the same null test. A call in some other phase with a missing task therefore still goes ahead as it does now; I have no ground in this code for calling that wrong, because such a call does not promise anyone the task.

The definition of a free task does not shift. The old test is sActualBeginTime != null, so a column holding an empty string on a database that distinguishes it from null counts as started. "is null" draws the same line. I also test for more than zero rows rather than exactly one: serialno is probably the key of FLOW_TASK, but if it ever matched several rows the old update would have written them all, and an equality test would report a failure after having written.

For structure, I move the phase test and the claim into two small private methods, which leaves run reading as a decision followed by the marking of records. executeUpdate starts returning the count from the statement. It is private and its existing calls ignore the result, so they compile and behave as before. The values bound for the user, the org and the time are the same ones as today, in the same order.

Several comments stop being true and have to move with the code. The file header describes a check on the begin time followed by a write, the method comment explains "Failure" only as someone already being the executor, and the remark about a missing row letting the claim go ahead is simply wrong for the claiming phases afterwards. The return strings themselves stay "SUCCESS" and "Failure", so a caller that compares them needs no change. What a caller can notice is that "Failure" now also covers a nonexistent main task in those three phases.

A test should pin down four things. A free task in phase 0090 gives "SUCCESS" and leaves the user and a begin time on the row. A second call for it gives "Failure" and keeps the first user. An unknown serial number in 0090, 0195 or 0190 gives "Failure" with guaranty_info untouched. For the race, two connections should claim the same task with the first transaction left open until the second is waiting, and exactly one should succeed. One assumption still has to be checked: that the connection from Sqlca takes part in the surrounding transaction, which is probably so, since the related updates already depend on it.

@@ -1,9 +1,11 @@
 /*
- * Claims a guaranty-registration main task for a user and marks the related records. run returns
- * "Failure" once the FLOW_TASK main task has an ActualBeginTime. Otherwise, for phases 0090, 0195
- * and 0190 it writes the user, the org and the current time onto that task, and for phase 0090 it
- * also sets the application status. It then sets guaranty_info.registStatus according to Flag,
- * which must be non-null because equals is called on it, and returns "SUCCESS".
+ * Claims a guaranty-registration main task for a user and marks the related records. In phases
+ * 0090, 0195 and 0190 run writes the user, the org and the current time onto the FLOW_TASK main
+ * task, provided its ActualBeginTime is still null, and returns "Failure" without touching any
+ * other record when that claim does not succeed. In every other phase nothing is claimed, and run
+ * returns "Failure" only if the task already has an ActualBeginTime. After that, phase 0090 also
+ * sets the application status, guaranty_info.registStatus is set according to Flag, which must be
+ * non-null because equals is called on it, and run returns "SUCCESS".
  */
 package com.velvora.app.lending.bizlets;
 
@@ -26,7 +28,8 @@
 	 * @param sUserId 用户ID
 	 * @param sFlag 操作类型0010：押品登记；0020：起诉
 	 * @return SUCCESS：处理完成
-	 * Failure：已有人为此业务的执行人
+	 * Failure：已有人为此业务的执行人，或者需要认领的主任务不存在；
+	 * 此时不会改动任何关联记录
 	 */
 	@Override
 	public Object run(Transaction Sqlca) throws Exception {
@@ -43,28 +46,23 @@
 		//创建用户对象
 		ASUser User = ASUser.getUser(sUserId, Sqlca);
 		
-		//主任务是否已开始执行
-		String sActualBeginTime = queryString(Sqlca, "select ActualBeginTime from FLOW_TASK where serialno=?", sFTSerialNo);
-		// A missing task row and a NULL begin time both read as null and let the claim go ahead;
-		// once a claim in phase 0090, 0195 or 0190 has stamped ActualBeginTime, later calls for
-		// the same task return Failure.
-		if(sActualBeginTime != null)
+		//处理抵押登记任务的情况，或者起诉任务：必须先认领主任务，才能改动关联记录
+		if(isClaimPhase(sPhaseNo))
 		{
-			//生成失败，已存在
+			if(!claimMainTask(Sqlca, sFTSerialNo, User))
+			{
+				//认领失败，已有执行人或主任务不存在
+				return "Failure";
+			}
+		}
+		// Other phases claim nothing, so a missing task row and a NULL begin time both go ahead.
+		else if(queryString(Sqlca, "select ActualBeginTime from FLOW_TASK where serialno=?", sFTSerialNo) != null)
+		{
+			//主任务已开始执行
 			return "Failure";
 		}
-		//更新主任务执行人为当前用户
-		if ("0090".equals(sPhaseNo) || "0195".equals(sPhaseNo) || "0190".equals(sPhaseNo)) 
-		{
-			//处理抵押登记任务的情况，或者起诉任务更新任务执行人
-            executeUpdate(Sqlca, " update FLOW_TASK set UserId=?," +
-            		"UserName=?,OrgId=?," +
-            		"OrgName=getOrgName(?),ActualBeginTime=?" +
-            		" where serialno=?",
-            		User.getUserID(), User.getUserName(), User.getOrgID(),
-            		User.getOrgID(), StringFunction.getTodayNow(), sFTSerialNo);
-        }
-		// Phase 0090 gets both the task claim above and this status change.
+		// Phase 0090 gets both the task claim above and this status change; a lost claim never
+		// reaches this point.
 		if("0090".equals(sPhaseNo)) 
 		{
 			//0090申请抵押登记状态更新为抵押登记中
@@ -86,6 +84,28 @@
 	}
 
 	/**
+	 * Tells whether the user becomes the executor of the main task in this phase.
+	 */
+	private static boolean isClaimPhase(String sPhaseNo) {
+		return "0090".equals(sPhaseNo) || "0195".equals(sPhaseNo) || "0190".equals(sPhaseNo);
+	}
+
+	/**
+	 * Writes the user, the org and the current time onto the main task, but only while its
+	 * ActualBeginTime is still null. Check and write are one statement, so only one of several
+	 * simultaneous callers gets true. A missing task row gives false.
+	 */
+	private static boolean claimMainTask(Transaction Sqlca, String sFTSerialNo, ASUser User) throws Exception {
+		int iRows = executeUpdate(Sqlca, " update FLOW_TASK set UserId=?," +
+				"UserName=?,OrgId=?," +
+				"OrgName=getOrgName(?),ActualBeginTime=?" +
+				" where serialno=? and ActualBeginTime is null",
+				User.getUserID(), User.getUserName(), User.getOrgID(),
+				User.getOrgID(), StringFunction.getTodayNow(), sFTSerialNo);
+		return iRows > 0;
+	}
+
+	/**
 	 * Returns the first column of the first row, or null when nothing matches, and closes the
 	 * statement in finally.
 	 */
@@ -103,13 +123,14 @@
 	}
 
 	/**
-	 * Binds every parameter as a string and closes the statement even if the update throws.
+	 * Binds every parameter as a string, returns the number of rows the update affected, and
+	 * closes the statement even if the update throws.
 	 */
-	private static void executeUpdate(Transaction Sqlca, String sSql, String... params) throws Exception {
+	private static int executeUpdate(Transaction Sqlca, String sSql, String... params) throws Exception {
 		PreparedStatement pstmt = Sqlca.getConnection().prepareStatement(sSql);
 		try {
 			for (int i = 0; i < params.length; i++) pstmt.setString(i + 1, params[i]);
-			pstmt.executeUpdate();
+			return pstmt.executeUpdate();
 		} finally {
 			pstmt.close();
 		}
